The repository knows whether somebody is logged in, but other code can only ask for that at one moment by reading isUserLoggedIn. The only thing it announces is a null profile on sign-out, so a login, a switch to another user, or removal of the account in the system settings goes unnoticed until someone polls again. Screens should be able to observe the login state, including which user is logged in. They should receive the current state when they start observing and hear about each real change once. Merely observing must not alter stored login data, and existing members must keep working as they do.

Today the login state is something a caller has to pull. The isUserLoggedIn getter looks up the account, reads the IS_USER_LOGGED_IN flag, and falls back to the access token when the flag is missing. The setter writes the flag and tells nobody. loginUser ends by writing "true" and is equally silent. The only push signal is in signOut, which posts null to profileLiveData.

That null is a poor substitute for a login state. It says that the profile is cleared, not that the session has ended, and it has no counterpart when a session begins. The gap matters because the state changes far from the screens: an authorization interceptor and the profile deletion view model both call signOut, while the login and registration use cases call loginUser. A screen that wants to react to any of these has to poll.

There is also a change that this class does not make itself. A user can remove the account in the system settings. After that getAccount finds nothing and isUserLoggedIn returns false, but only for someone who happens to ask. AccountManager reports changes to the account list through OnAccountsUpdatedListener, so I can cover this case. That listener concerns the list of accounts, not their user data or auth tokens, so the class's own writes still need an explicit refresh.

I want a LiveData, because the class already exposes its profile that way and signOut already relies on postValue. A plain LiveData of Boolean is tempting, but it loses a case: if loginUser runs for user 7 and then for user 9 without a sign-out in between, the Boolean stays true and observers learn nothing. So the state is a small sealed class, with LoggedIn carrying the user id and LoggedOut carrying nothing. The id stays nullable, since userId is nullable and the isUserLoggedIn setter can write true without storing any id.

The obvious way to compute the state is to call isUserLoggedIn, and that would be a mistake. Its getter persists the derived flag when none is stored. Suppose no account exists and someone assigns accessToken = "abc". getOrCreateAccount registers the account first, and the account listener can run before the token is stored. Calling the getter at that moment would find no flag and no token, and would write "false". Every later read would then return false although the token "abc" is there.

Therefore the observable needs a read that never writes. I split the getter's two questions into readLoginFlag and hasAccessToken, and readLoginState combines them without storing anything. The getter uses the same two helpers and keeps its persisting step. With no flag and the token "abc", the present getter returns true and writes "true", and the new getter does the same. In that situation readLoginState gives LoggedIn with the stored id and leaves the flag missing.

The fallback has one more consequence. As long as the flag is missing, assigning accessToken changes the answer to whether somebody is logged in. So that setter has to refresh the observable too, as do the isUserLoggedIn setter, signOut and loginUser. When a token is merely renewed while the flag is "true", the computed state equals the previous one, and observers should not be disturbed by it.

Suppressing such repeats has to happen at the right point. If I compared against the current value before posting, a quick sign-out and login could go wrong. The value is LoggedIn(7), signOut posts LoggedOut, and before the main thread delivers it, user 7 logs in again. The new state equals the old value, so it would be skipped, and the pending LoggedOut would then be delivered to a logged-in user. Overriding setValue puts the comparison at delivery time, where the latest posted state has already replaced the pending one.

Two threads can also refresh at nearly the same time. If one reads LoggedOut, gets paused, and posts after the other has posted LoggedIn, the last delivery is stale. Making refresh synchronized ties the read and the post together. Each of the class's writes finishes before its own refresh begins, so whichever refresh takes the lock last sees the newest stored data. No lock is needed around the writes for this.

The account listener should live only as long as somebody observes, so I register it in onActive and unregister it in onInactive. An account may disappear while no observer is active, which is in fact likely when the user is in the system settings. For that reason onActive also reads the state afresh and sets it directly, which is allowed because LiveData calls it on the main thread. A returning screen then starts from the current state instead of an old one. Passing null as the handler makes AccountManager call the listener on the main thread.

In signOut the refresh belongs after the flag and both tokens have been reset, next to the existing post of the null profile. Refreshing earlier would still read the "true" flag. The early return for a missing account needs no refresh, because nothing is written there, and for an active observer the removal itself arrives through the listener. In loginUser the refresh comes last as well, once the flag is written.

One cost deserves a mention. getAccount throws IllegalStateException when it finds more than one account of this type, and the listener will now reach that check on the main thread. I keep this, since every other read fails in the same way and reporting a guessed state would hide the broken invariant. The reads in the callback are a handful of AccountManager lookups, which I consider acceptable for an event as rare as a change in the account list.

Tests should pin down the sequence for one active observer: LoggedOut at first, LoggedIn(7) after loginUser for user 7, nothing after a token renewal, LoggedIn(9) after loginUser for user 9, and LoggedOut after signOut. Another test should remove the account and fire the listener. A third should observe an account without a flag or token, then assign accessToken = "abc", and expect both LoggedIn from the observable and true from isUserLoggedIn. That last test guards the rule that observing writes nothing.

@@ -4,13 +4,16 @@
  * preferences. loginUser creates the account if needed and writes all three values. signOut wipes
  * the database and preferences, then resets the account fields. The token accessors create the
  * account on first use, but isUserLoggedIn and signOut only read an existing one.
+ * loginStateLiveData announces logins, sign-outs and removal of the account from outside the app.
  */
 package com.belvovia.belvovia.data.local.repository
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdatedListener
 import android.annotation.SuppressLint
 import androidx.core.content.edit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.belvovia.belvovia.data.db.AppDatabase
 import com.belvovia.belvovia.data.network.model.response.ProfileResponse
@@ -42,6 +45,16 @@
      * signOut posts null here so observers see the profile cleared.
      */
     val profileLiveData: MutableLiveData<Profile?> by lazy { MutableLiveData<Profile?>() }
+
+    private val loginState = LoginStateLiveData()
+
+    /**
+     * Emits the current login state to new observers and afterwards only real changes of it.
+     * Observing never writes to the account.
+     */
+    val loginStateLiveData: LiveData<LoginState>
+        get() = loginState
+
     var refreshTime = null as Long?
 
     val userId: Int?
@@ -52,6 +65,22 @@
         .takeIf { it.size <= 1 || throw IllegalStateException("BelvoVia accounts > 1") }
         ?.firstOrNull()
 
+    private fun readLoginFlag(account: Account): Boolean? =
+        accountManager.getUserData(account, IS_USER_LOGGED_IN)?.toBoolean()
+
+    private fun hasAccessToken(account: Account): Boolean =
+        !accountManager.peekAuthToken(account, ACCESS_TOKEN).isNullOrEmpty()
+
+    /**
+     * Unlike isUserLoggedIn, does not persist a missing flag: the account listener may run between
+     * creating the account and storing its token, and would then store a wrong "false".
+     */
+    private fun readLoginState(): LoginState {
+        val account = getAccount() ?: return LoginState.LoggedOut
+        val isLoggedIn = readLoginFlag(account) ?: hasAccessToken(account)
+        return if (isLoggedIn) LoginState.LoggedIn(userId) else LoginState.LoggedOut
+    }
+
 
     /**
      * Returns the existing account, or builds a new one and registers it with a fixed password and
@@ -66,22 +95,25 @@
      * stored token "abc", it returns true and writes "true", so later reads skip the token lookup.
      */
     var isUserLoggedIn: Boolean
-        get() = getAccount()?.run {
+        get() {
+            val account = getAccount() ?: return false
             // When the flag is missing, derive it from the stored access token and persist it
-            (accountManager.getUserData(this, IS_USER_LOGGED_IN)
-                ?.toBoolean()
-                ?: accessToken
-                    .isNullOrEmpty()
-                    .not()
-                    .also { accountManager.setUserData(this, IS_USER_LOGGED_IN, it.toString()) })
-        } ?: false
-
-        set(value) = accountManager.setUserData(getOrCreateAccount(), IS_USER_LOGGED_IN, value.toString())
+            return readLoginFlag(account) ?: hasAccessToken(account)
+                .also { accountManager.setUserData(account, IS_USER_LOGGED_IN, it.toString()) }
+        }
+        set(value) {
+            accountManager.setUserData(getOrCreateAccount(), IS_USER_LOGGED_IN, value.toString())
+            loginState.refresh()
+        }
 
     /**  Note: Returns the cached token without contacting the authenticator, or null if none is stored
      */
     var accessToken: String?
-        set(value) = accountManager.setAuthToken(getOrCreateAccount(), ACCESS_TOKEN, value)
+        set(value) {
+            accountManager.setAuthToken(getOrCreateAccount(), ACCESS_TOKEN, value)
+            // Without a stored flag the login state depends on the token.
+            loginState.refresh()
+        }
         get() = accountManager.peekAuthToken(getOrCreateAccount(), ACCESS_TOKEN)
 
     /**
@@ -113,6 +145,7 @@
             setUserData(account, REFRESH_TOKEN, null)
             // postValue lets signOut run off the main thread.
             profileLiveData.postValue(null)
+            loginState.refresh()
         }
     }
 
@@ -132,5 +165,40 @@
             // from the token.
             setUserData(account, IS_USER_LOGGED_IN, "true")
         }
+        loginState.refresh()
+    }
+
+    sealed class LoginState {
+        /** userId is null when the login flag was set without storing a user id. */
+        data class LoggedIn(val userId: Int?) : LoginState()
+        object LoggedOut : LoginState()
+    }
+
+    /**
+     * Listens for account list changes only while observed, and reads the state afresh on activation
+     * to catch up with changes made in the meantime.
+     */
+    private inner class LoginStateLiveData : LiveData<LoginState>() {
+        private val accountsListener = OnAccountsUpdatedListener { refresh() }
+
+        override fun onActive() {
+            accountManager.addOnAccountsUpdatedListener(accountsListener, null, false)
+            setValue(readLoginState())
+        }
+
+        override fun onInactive() {
+            accountManager.removeOnAccountsUpdatedListener(accountsListener)
+        }
+
+        // Compared on delivery, because a posted value may still be pending when the next one comes.
+        override fun setValue(value: LoginState) {
+            if (value != getValue()) super.setValue(value)
+        }
+
+        // Synchronized so that a state read earlier is never posted after a newer one.
+        @Synchronized
+        fun refresh() {
+            postValue(readLoginState())
+        }
     }
 }
